The ordering calls in the mall API can only be used through a callback. Placing an order is a sequence: read the product, fetch its order form, submit the order, then look at the order list or detail. Code that already runs on a background thread has to nest one callback inside another to get through it. We want a blocking way to make each of these five calls, which hands back the response directly and reports a failed request as an exception. The existing callback calls, their addresses and their request contents must stay as they are.

Each of the five ordering calls, getProductDetail, getOrderForm, submitOrder, getOrderList and getOrderDetail, is declared as void with a Callback as its last argument. With this Retrofit API that shape means the request is executed in the background and the caller gets control back at once, with nothing in hand. The response only exists inside the callback. That suits a screen that loads one thing and shows it, but it is the only shape on offer.

Ordering is not one independent request. The order sent to submitOrder is built from the form that getOrderForm delivers, so the second call cannot start until the first has finished. A caller that wants the whole sequence must start each step from the success method of the one before, and handle failure separately at every level. A worker thread gains nothing from this: it is free to wait, yet it has to hand control away and get the result back through a callback, or build its own latch around it.

Retrofit already supports what is missing. A method that declares a return type and takes no Callback is executed on the calling thread and returns the converted body. A single method cannot do both, because the library rejects a declaration that has a return type and a trailing Callback together. So the blocking form needs its own declarations beside the present ones, and changing the present ones would break every caller that passes a callback.

I want the blocking methods to have distinct names, ending in Sync, and not to be overloads of the existing names. An overload would differ only by the absent last argument, so leaving out the callback by mistake would still compile and quietly become a blocking network request, possibly on the main thread. With getOrderFormSync or submitOrderSync the waiting is visible where the call is made. Wrapping the callback methods in a helper with a latch is the other option, but it would rebuild by hand what the library does from a declaration.

Take a caller with a token "t1" and a query body q for one product. Today getOrderForm("t1", q, cb) returns nothing, and the ResponseT<ProductInfoDto> reaches cb later; submitting has to be started from inside cb. With the new declaration, getOrderFormSync("t1", q) posts the same body to /mall/orderForm with the same access_token query parameter and returns the ResponseT<ProductInfoDto> itself. The next statement can build the order and call submitOrderSync, which returns a ResponseT<Map<String,Object>>.

Failure moves as well. For the same call with the connection down, the present form reports the problem to the failure method of cb, while getOrderFormSync throws a RetrofitError, which is unchecked. The compiler will not remind anyone to handle it, so each new method documents it with a throws tag and the description of the interface says it too. If the adapter is configured with its own error handler, a different exception could come out; where the adapter is built still has to be checked for that.

Submitting deserves an extra word. Suppose submitOrderSync sends the order, the server accepts it, and the connection drops before the reply arrives. The caller sees a RetrofitError although the order probably exists. A plain retry loop, which becomes very easy to write once the call blocks, could then place the order twice. The comment on that method therefore says to look at the order list before submitting again. That is also why getOrderList belongs in the set and not just the three steps that lead up to the order.

The request bodies must match the callback methods exactly. getOrderForm and getProductDetail wrap their QueryDto in a ResponseT, while submitOrder, getOrderList and getOrderDetail use a RequestT. It looks odd to send a request in a response envelope, but the server presumably reads what it gets today, so the blocking methods repeat each envelope as it stands. The addresses are repeated as literals too, which is how the interface writes them.

The main restriction for callers is the thread. The blocking methods occupy whatever thread calls them until the reply comes or the request fails, so they must not be used on the main thread, and I put that in the description of the interface where it covers all five. Existing callers of the callback methods need no change, since those declarations keep their names, parameters and types. Only a class that implements the interface by hand, such as a test stub, would have to add the five methods; the interface is normally implemented by Retrofit's proxy, so I expect few of those, if any.

A test should build the interface with a RestAdapter and a fake Client. For each pair it should pin down that the blocking method sends the same address, the same access_token and the same serialized body as its callback twin, and that it returns the parsed response. One more case should have the client throw an IOException and expect a RetrofitError from submitOrderSync, with exactly one request sent.

@@ -18,6 +18,12 @@
 
 /**
  * 第三方
+ * <p>
+ * 带Callback的方法为异步调用,结果通过回调返回。
+ * 下单流程(产品详情、订购表单、订单提交、订购流水、订单详情)另有以Sync结尾的同步方法,
+ * 与对应的异步方法使用相同的地址和请求内容,直接返回结果,请求失败时抛出RetrofitError。
+ * 同步方法会阻塞调用线程,不能在主线程中调用。
+ * </p>
  */
 public interface IThirdplatformService {
 
@@ -45,6 +51,17 @@
     @POST("/mall/getOrderList")
     void getOrderList(@Query("access_token") String access_token, @Body RequestT<Map<String,Object>> mapRequestT,Callback<ResponseT<OrderListDto>> callback);
 
+    /**
+     * getOrderList的同步方法
+     *
+     * @param access_token
+     * @param mapRequestT 与getOrderList的请求内容相同
+     * @return 订购流水列表
+     * @throws retrofit.RetrofitError 请求失败
+     */
+    @POST("/mall/getOrderList")
+    ResponseT<OrderListDto> getOrderListSync(@Query("access_token") String access_token,@Body RequestT<Map<String,Object>> mapRequestT);
+
 
     /**
      * @param access_token
@@ -53,6 +70,17 @@
      */
     @POST("/mall/getOrderDetail")
     void getOrderDetail(@Query("access_token") String access_token,@Body RequestT<Map<String,Object>> mapRequestT,Callback<ResponseT<OrderInfoDto>> callback);
+
+    /**
+     * getOrderDetail的同步方法
+     *
+     * @param access_token
+     * @param mapRequestT 与getOrderDetail的请求内容相同
+     * @return 订单详情
+     * @throws retrofit.RetrofitError 请求失败
+     */
+    @POST("/mall/getOrderDetail")
+    ResponseT<OrderInfoDto> getOrderDetailSync(@Query("access_token") String access_token,@Body RequestT<Map<String,Object>> mapRequestT);
 
     /**
      * @param access_token
@@ -72,6 +100,17 @@
     void getOrderForm(@Query("access_token") String access_token,@Body ResponseT<QueryDto> requestT,Callback<ResponseT<ProductInfoDto>> callback);
 
     /**
+     * getOrderForm的同步方法
+     *
+     * @param access_token
+     * @param requestT 与getOrderForm的请求内容相同
+     * @return 订购表单
+     * @throws retrofit.RetrofitError 请求失败
+     */
+    @POST("/mall/orderForm")
+    ResponseT<ProductInfoDto> getOrderFormSync(@Query("access_token") String access_token,@Body ResponseT<QueryDto> requestT);
+
+    /**
      * @param access_token
      * @param requestT
      *            订单信息来源为getOrderForm方法返回的orderForm,但必须包含以下两个属性
@@ -84,6 +123,19 @@
     @POST("/mall/submitOrder")
     void submitOrder(@Query("access_token") String access_token,@Body RequestT<SubmitOrderDto> requestT,Callback<ResponseT<Map<String,Object>>> callback);
 
+    /**
+     * submitOrder的同步方法
+     * 请求失败时订单可能已经生成,重新提交之前应先查询订购流水
+     *
+     * @param access_token
+     * @param requestT 与submitOrder的请求内容相同,
+     *            订单信息来源为getOrderFormSync方法返回的orderForm
+     * @return 订单提交结果
+     * @throws retrofit.RetrofitError 请求失败
+     */
+    @POST("/mall/submitOrder")
+    ResponseT<Map<String,Object>> submitOrderSync(@Query("access_token") String access_token,@Body RequestT<SubmitOrderDto> requestT);
+
 
     /**
      * @param access_token
@@ -92,4 +144,15 @@
      */
     @POST("/mall/product")
     void getProductDetail(@Query("access_token") String access_token,@Body ResponseT<QueryDto> requestT,Callback<ResponseT<ProductInfoDto>> callback);
+
+    /**
+     * getProductDetail的同步方法
+     *
+     * @param access_token
+     * @param requestT 与getProductDetail的请求内容相同
+     * @return 产品详情
+     * @throws retrofit.RetrofitError 请求失败
+     */
+    @POST("/mall/product")
+    ResponseT<ProductInfoDto> getProductDetailSync(@Query("access_token") String access_token,@Body ResponseT<QueryDto> requestT);
 }
